The hidden button on the setup screen has two listeners, one for a short press and one for a long press, and each builds its own copy of the same rate snackbar. The anchor, the 10-second duration, the action colour, the "RATE" action that opens the store link and the theme background are all written out twice. Only the message text differs. Any tweak to the snackbar now has to be made in both places and can easily drift. The snackbar should be described once, and each press should only choose its message. What the user sees must stay exactly the same.

The hidden button gets a click listener and a long-click listener in onCreate. The click listener builds a Snackbar on login_layout with the snack_1 string and a duration of 10000. It sets the action text colour from secondary_light_color. It attaches a "RATE" action whose own listener parses snack_url and starts an ACTION_VIEW intent. It resolves colorPrimaryDark from the theme with resolveRefs set to true, paints the snackbar view with typedValue.data and shows it. The long-click listener repeats every one of those steps, with snack_2 as the only change. It then returns true.

So there are two copies of about twenty lines each that differ in a single resource id. Nothing in the short-press path needs anything the long-press path lacks, and nothing in the long-press path needs anything the short-press path lacks. The duplication comes from writing the snackbar inline in each listener. There is no behavioural reason for it.

The cost is maintenance. Suppose someone changes the duration, the action label or the colour source. If they update one copy and not the other, the two presses quietly start to look different. The comments already show this drift. The explanations of the millisecond duration, the ACTION_VIEW behaviour and the resolveRefs flag sit only in the short-press copy. The long-press copy just says it is the same snackbar, and nothing enforces that.

I want a single private method on the activity that builds and shows the rate snackbar. It will take the string resource id of the message. Each listener then reduces to one call: R.string.snack_1 for the short press, R.string.snack_2 for the long press. The long-click listener keeps its return true after the call, so the long press is still consumed and the short-press snackbar does not also appear.

I pass a resource id rather than an already resolved String. Both call sites currently hand over R.string values and resolve them with getResources().getString inside the Snackbar.make call. Keeping the lookup inside the method leaves the callers as small as possible and keeps the resolution at the same moment as before, when the snackbar is built.

The code suggests other shapes. One is a single listener object that implements both View.OnClickListener and View.OnLongClickListener and branches on which callback fired. That still mixes the two presses in one body and gains nothing over a method. Another is to pull out only the "RATE" action into a shared field. That would leave the colour, duration and background code duplicated, so it treats only a third of the problem. A plain method with one parameter matches how the file already works: onCreate wires listeners, and the logic behind them can live beside start_game.

The helper is called from inside anonymous inner classes, and calling a private method of the enclosing activity from there is ordinary Java. The same goes for the nested "RATE" listener inside the helper. Its startActivity call resolves to the activity's method exactly as it does now, since the anonymous class is still created inside an ActivityLogin instance method. getTheme and getResources resolve the same way. The helper reads login_layout, which onCreate assigns just before the hidden button's listeners are attached. By the time any press can reach the method, the field is set, just as it is for the current inline code.

I move the explanatory comments into the method so they describe the single place where those choices are made. Those comments cover the 10000 being milliseconds rather than a LENGTH constant, the ACTION_VIEW action going to whichever app handles the URI, and resolveRefs producing a colour in typedValue.data. The remark that a short press shows snack_1 and a long press shows snack_2 moves to the click listener, next to the call that picks snack_1. The long-click comment still says it is the same snackbar with the snack_2 text, and that becomes literally true now that both go through one method. The comment about return true consuming the long press stays accurate and stays where it is.

Take a short press as an example. Today it produces a snackbar on login_layout with the snack_1 text, lasting 10000 milliseconds, with a "RATE" action in secondary_light_color and a colorPrimaryDark background. With the helper it calls showRateSnack with R.string.snack_1, which produces the identical snackbar. For a long press, the current code shows the same snackbar with snack_2 and returns true. The new code calls the helper with R.string.snack_2 and then returns true, so the visible result and the consumed event are unchanged. Tapping "RATE" in either case still parses snack_url and fires ACTION_VIEW.

Nothing outside the activity changes. The helper is private, and the other methods stay as they were: the protected onCreate and the public start_game. The rest of the program only starts this activity with a plain Intent, from the splash screen and from the end of a ten-board friend game. Neither depends on the snackbar code, and start_game and the other listeners are untouched. No import is added or removed, because every class the helper uses is already imported for the inline versions.

A test should pin down the visible contract so a later change to the helper cannot split the two presses again. A short press on hidden_button should show a snackbar whose text is the snack_1 string. A long press should show the snack_2 string, and only that one snackbar, which confirms the long press is still consumed. In both cases the action label should be "RATE", and triggering it should start an ACTION_VIEW intent whose data is the parsed snack_url. A check on the snackbar duration being 10000 would also catch anyone swapping in a LENGTH constant in one path but not the other, though after this change there is only one path to get wrong.

@@ -257,32 +257,8 @@
             @Override
             public void onClick(View v) {
 
-                // The duration is given in milliseconds (10000 = 10 s) instead of a Snackbar
-                // LENGTH constant; a short press shows snack_1 and a long press shows snack_2.
-                Snackbar mysnack = Snackbar.make(    login_layout, getResources().getString(R.string.snack_1), 10000 ) ;
-                mysnack.setActionTextColor(getResources().getColor(R.color.secondary_light_color));
-                // The action opens the snack_url string with ACTION_VIEW, so whichever app handles
-                // that URI shows it.
-                mysnack.setAction("RATE", new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-
-                        Uri uri = Uri.parse(getResources().getString(R.string.snack_url));
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                    }
-                });
-
-                //Change the color of the background to look nicer with the PrimaryDarkColor
-
-                TypedValue typedValue = new TypedValue();
-                // With resolveRefs set to true, attribute references are followed, so
-                // typedValue.data ends up holding the colour value that setBackgroundColor needs.
-                getTheme().resolveAttribute(R.attr.colorPrimaryDark, typedValue,true);
-
-                mysnack.getView().setBackgroundColor(typedValue.data);
-                mysnack.show();
+                // A short press shows snack_1 and a long press shows snack_2.
+                showRateSnack(R.string.snack_1);
             }
         });
         
@@ -292,32 +268,45 @@
             public boolean onLongClick(View v) {
 
                 // Same snackbar as the short click, but with the snack_2 text.
-                Snackbar mysnack = Snackbar.make(    login_layout, getResources().getString(R.string.snack_2), 10000 ) ;
-                mysnack.setActionTextColor(getResources().getColor(R.color.secondary_light_color));
-                mysnack.setAction("RATE", new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-
-                        Uri uri = Uri.parse(getResources().getString(R.string.snack_url));
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                    }
-                });
-
-                //Change the color of the background to look nicer with the PrimaryDarkColor
-
-                TypedValue typedValue = new TypedValue();
-                getTheme().resolveAttribute(R.attr.colorPrimaryDark, typedValue,true);
-
-                mysnack.getView().setBackgroundColor(typedValue.data);
-                mysnack.show();
+                showRateSnack(R.string.snack_2);
                 // Returning true consumes the long press, so the click listener does not also fire
                 // and show the first snackbar.
                 return true;
             }
         });
 
+    }
+
+    //Hidden SnackBar : shared by the short and the long press of the hidden button
+
+    private void showRateSnack(int messageId) {
+
+        // The duration is given in milliseconds (10000 = 10 s) instead of a Snackbar
+        // LENGTH constant.
+        Snackbar mysnack = Snackbar.make(    login_layout, getResources().getString(messageId), 10000 ) ;
+        mysnack.setActionTextColor(getResources().getColor(R.color.secondary_light_color));
+        // The action opens the snack_url string with ACTION_VIEW, so whichever app handles
+        // that URI shows it.
+        mysnack.setAction("RATE", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                Uri uri = Uri.parse(getResources().getString(R.string.snack_url));
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(intent);
+            }
+        });
+
+        //Change the color of the background to look nicer with the PrimaryDarkColor
+
+        TypedValue typedValue = new TypedValue();
+        // With resolveRefs set to true, attribute references are followed, so
+        // typedValue.data ends up holding the colour value that setBackgroundColor needs.
+        getTheme().resolveAttribute(R.attr.colorPrimaryDark, typedValue,true);
+
+        mysnack.getView().setBackgroundColor(typedValue.data);
+        mysnack.show();
     }
 
     //Start Game
